Chat images with an extreme aspect ratio, or with a recorded side of zero, get a thumbnail size that is a sliver or even 0 pixels on one side. Every image bubble should stay visible and tappable, and ordinary pictures should keep their current size.

calcThumbnailSize sets the longer side to the maximum and derives the other from the aspect ratio. Nothing bounds that derived side from below: the signature accepts miniWidth and miniHeight, yet the comment above it says the minimum arguments are not read. The final int cast then truncates, so a small fraction becomes 0. A zero side in the source, perhaps from a malformed size suffix on a remote path, goes through the same arithmetic and also gives 0. A row sized that way shows no usable image, and the image loader probably rejects a zero target size as well.

Take a limit of 600 and a minimum of 40. A 2000x1 image has a computed height of 600 * 1 / 2000 = 0.3, so the result today is 600x0; with the minimum applied it becomes 600x40. A 640x0 image also gives 600x0 today, but there the ratio means nothing, so I return the 600x600 square, the same size the catch path falls back to. A 1200x600 image stays at 600x300, because 300 is already above the minimum.

I raise only the short side and leave the long side at the maximum. Scaling both up would keep the ratio, but the long side would pass the limit, and for 2000x1 it would be enormous. The cost is that a very long image no longer matches its box exactly, so its ends are probably cropped when it is drawn. That affects any image whose ratio is beyond 15 to 1 in this example, including ones that are merely thin today: 1600x80 moves from 600x30 to 600x40. I do the correction just before the cast, where it covers both orientations and leaves the existing ratio arithmetic alone.

The check for a non-positive side has to take precedence over the minimum, otherwise 640x0 would turn into a meaningless 600x40 strip. When both sides are -1 the result is the maximum square too. The method comment needs to change, since the minimums now matter. A test should pin down 2000x1 and 1x2000, a zero on either side, a ratio of exactly 15 to 1, which lands on 40 unaided, and 400x800 still giving 300x600.

@@ -699,9 +699,10 @@
     }
 
     /**
-     * Scales the longer side of the image to the maximum and keeps the aspect ratio. The minimum
-     * arguments are not read. With a 600 limit, a 400x800 image gives 300x600, 1200x600 gives
-     * 600x300, and a square gives 600x600.
+     * Scales the longer side of the image to the maximum and keeps the aspect ratio, except that
+     * the shorter side never drops below its minimum. With a 600 limit, a 400x800 image gives
+     * 300x600, 1200x600 gives 600x300, and a square gives 600x600. With a minimum of 40, 2000x1
+     * gives 600x40. A side that is zero or negative gives the maximum square.
      */
     private int[] calcThumbnailSize(String originalPath, final float maxWidth, final float maxHeight, float miniWidth, float miniHeight) {
         float originWidth;
@@ -744,6 +745,16 @@
             } else {
                 width = maxWidth;
                 height = width * originHeight * 1.0f / originWidth;
+            }
+
+            if (originWidth <= 0 || originHeight <= 0) {
+                // Without two real sides there is no aspect ratio to keep.
+                width = maxWidth;
+                height = maxHeight;
+            } else {
+                // A very long or very wide image would otherwise shrink to a sliver or to 0.
+                width = Math.max(width, miniWidth);
+                height = Math.max(height, miniHeight);
             }
 
             // Fractions are truncated by the int cast.
